The loading-image config test builds its two JSON configs by hand, each in a different shape of string concatenation. One splices in a shared window fragment, while the other spells its past window out inline. That makes it hard to see which entries are current and which have ended, and easy to break the JSON when a case is added. The five-second wait for the track post and the two file writes are also spelled out inline. The test should read as a description of the entries it sets up. Every check and every byte sent to the code under test must stay the same.

The test drives one full cycle. It writes an old imageConfig.json with two entries, serves a new config from a local HTTP server, runs the private loadConfig by reflection, and checks which files survive. It then paints the progress bar in the theme colour and waits for the boot track to be posted. All of it sits in one method, and the setup is the noisiest part.

The local config and the served config are both hand-built JSON strings. The first uses a local `now` holding "startTime:'2000-01-01 00:00:00',endTime:'2099-01-01 00:00:00'" and glues it between "{" and ",fileName:...}". The second reuses `now` for new.png, but writes the ended window for ended.png as raw text split across two concatenated lines. The braces, commas and quotes that make each entry valid are scattered over five lines. You have to count characters to check that the arrays close properly.

The real weakness is that the structure of the data is hidden. A reader who wants to know "which entries are current?" has to find `now` and then spot which entries splice it in and which don't. A maintainer who adds a third entry, say one that starts in the future, has to copy one of two different concatenation styles. A missing quote there would only show up as a confusing parse failure inside the code under test.

I want three small helpers at the bottom of the class. `entry(start, end, fields)` wraps the given fields in braces behind a startTime/endTime pair. `current(fields)` is `entry` with the window around the present. `imageConfig(updateTime, entries...)` joins the entries with commas inside the images array after the updateTime. The two window bounds become constants, so the "around the present" meaning has a name rather than a comment beside a local.

I name the config builder `imageConfig` and not `config` because the test already has a local `config` captured by the server lambda. Java would accept a method and a local of the same name, but two things called `config` on neighbouring lines would undo the readability this is for. The local keeps its name, so the handler line does not change.

The helpers must produce exactly the strings the test produces today, or the refactor is not behaviour-neutral. Take the first old entry. Today it is "{" + now + ",fileName:'old.gif'}", which expands to {startTime:'2000-01-01 00:00:00',endTime:'2099-01-01 00:00:00',fileName:'old.gif'}. Under the new lines, current("fileName:'old.gif'") gives "{startTime:'" + "2000-01-01 00:00:00" + "',endTime:'" + "2099-01-01 00:00:00" + "'," + "fileName:'old.gif'" + "}", which is the same text. imageConfig("2020-01-01 00:00:00", a, b) gives "{updateTime:'2020-01-01 00:00:00',images:[" + a + "," + b + "]}". That matches the old literal, which puts "},{" between the two entries and "]}" at the end. The ended entry is handled the same way. entry("2001-01-01 00:00:00", "2001-02-01 00:00:00", "fileDir:'" + url + "',fileName:'ended.png'") yields {startTime:'2001-01-01 00:00:00',endTime:'2001-02-01 00:00:00',fileDir:'http://127.0.0.1:PORT',fileName:'ended.png'}, the same as the inline text. So the served config and the file on disk are unchanged byte for byte.

Both Files.write calls also repeat the same wrapping: a File turned into a Path, and a String concatenation put in parentheses so that getBytes applies to the whole thing. A `write(File, String)` helper removes that noise at both places and needs java.io.IOException imported. It still calls getBytes() with the platform charset, exactly as today, so the properties file and imageConfig.json get the same bytes. `Files` stays imported because the helper uses it.

The wait for the track post is a for loop of up to 100 rounds of 50 ms, followed by posts.get(0). Its comment has to explain "the loop waits up to 5 s" because the bound is expressed as two separate numbers. I move it into a helper whose name states the bound. The helper keeps the same 100 × 50 ms loop and the same get(0) at the end. If nothing is posted, the test still fails exactly as it does now, with get(0) on an empty list. I am not turning that into an assertion message, because that would change a failure mode the task does not ask about. The call site then reads as "show, hide, parse the first post within five seconds", and the comment above it loses its second line.

The ImageUtils.setLocalImageConfig(null) line currently has a full-line comment above it and a trailing comment on the same line saying the same thing. I drop the trailing one. The comment above the old config's write also needs rewording, since the local `now` it described no longer exists. It now says only that both old entries fall in the current window, and the constant's own comment explains what that window is.

The assertions are untouched. The test still checks that old.gif is gone, keep.gif remains, exactly one file is left in images, the pixel at (150, 98) is 0x12ab34, and the track has the DBROWSER_SYS_BOOT_ENTRY_SW type with begin_time and end_time. The server handler, the PNG bytes and the reflective call are also unchanged. The only effect is that a follow-up case, such as an entry whose window starts in the future or one without themeColor, becomes a single `entry(...)` or `current(...)` argument instead of another hand-balanced string.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -31,6 +32,10 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** A window around the present; entries in it count as current. */
+  private static final String CURRENT_START = "2000-01-01 00:00:00";
+  private static final String CURRENT_END = "2099-01-01 00:00:00";
+
   @Test
   public void newImageReplacesTheOldOneAndShowsInItsColourAtTheNextStart() throws Exception {
     // old.gif lies inside images; keep.gif lies beside it and is listed as ../keep.gif.
@@ -40,10 +45,9 @@
     File outside = new File(remote, "keep.gif");
     old.createNewFile();
     outside.createNewFile();
-    // A window around the present, so both old entries count as current.
-    String now = "startTime:'2000-01-01 00:00:00',endTime:'2099-01-01 00:00:00'";
-    Files.write(new File(remote, "imageConfig.json").toPath(), ("{updateTime:'2020-01-01 00:00:00',images:[{"
-        + now + ",fileName:'old.gif'},{" + now + ",fileName:'../keep.gif'}]}").getBytes());
+    // Both old entries fall in the current window.
+    write(new File(remote, "imageConfig.json"), imageConfig("2020-01-01 00:00:00",
+        current("fileName:'old.gif'"), current("fileName:'../keep.gif'")));
     System.setProperty("remote.download.dir", remote.getPath());
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     ImageIO.write(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -52,9 +56,10 @@
     String url = "http://127.0.0.1:" + server.getAddress().getPort();
     // new.png is current and carries themeColor; ended.png's window is past, and the server
     // answers it with 404.
-    String config = "{updateTime:'2024-05-01 08:00:00',images:[{" + now + ",fileDir:'" + url
-        + "',fileName:'new.png',themeColor:'#12ab34'},{startTime:'2001-01-01 00:00:00',"
-        + "endTime:'2001-02-01 00:00:00',fileDir:'" + url + "',fileName:'ended.png'}]}";
+    String config = imageConfig("2024-05-01 08:00:00",
+        current("fileDir:'" + url + "',fileName:'new.png',themeColor:'#12ab34'"),
+        entry("2001-01-01 00:00:00", "2001-02-01 00:00:00",
+            "fileDir:'" + url + "',fileName:'ended.png'"));
     server.createContext("/", ex -> {
       String path = ex.getRequestURI().getPath();
       // Every path but /config is served the PNG.
@@ -67,8 +72,8 @@
       ex.close();
     });
     server.start();
-    Files.write(tmp.newFile("dbrowser.properties").toPath(),
-        ("upload.image.url=" + url + "/config\ndbrowser.track.log.url=" + url + "/track").getBytes());
+    write(tmp.newFile("dbrowser.properties"),
+        "upload.image.url=" + url + "/config\ndbrowser.track.log.url=" + url + "/track");
     PropertiesUtils.init(tmp.getRoot().getPath());
 
     // loadConfig is private; calling it by reflection runs one load on this thread.
@@ -81,7 +86,7 @@
     assertEquals(1, images.list().length);
 
     // Clearing the cached config makes the next read come from imageConfig.json.
-    ImageUtils.setLocalImageConfig(null); // the next start reads imageConfig.json
+    ImageUtils.setLocalImageConfig(null);
     LoadingScreen screen = LoadingScreen.getInstance();
     screen.init(new JFrame());
     BufferedImage shot = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
@@ -91,15 +96,38 @@
     // off.
     assertEquals(0x12ab34, shot.getRGB(150, 98) & 0xffffff);
 
-    // Showing then hiding the screen posts the boot track in the background; the loop waits up to
-    // 5 s.
+    // Showing then hiding the screen posts the boot track in the background.
     screen.showDialog(true);
     screen.showDialog(false);
-    for (int i = 0; i < 100 && posts.isEmpty(); i++) {
-      Thread.sleep(50);
-    }
-    JSONObject track = JSON.parseObject(posts.get(0));
+    JSONObject track = JSON.parseObject(firstWithin5s(posts));
     assertEquals("DBROWSER_SYS_BOOT_ENTRY_SW", track.getString("type"));
     assertTrue(track.containsKey("begin_time") && track.containsKey("end_time"));
   }
+
+  /** Returns one config entry valid from start to end; fields holds its remaining fields. */
+  private static String entry(String start, String end, String fields) {
+    return "{startTime:'" + start + "',endTime:'" + end + "'," + fields + "}";
+  }
+
+  /** Returns one config entry whose window lies around the present. */
+  private static String current(String fields) {
+    return entry(CURRENT_START, CURRENT_END, fields);
+  }
+
+  /** Returns a whole image config with the given update time and entries. */
+  private static String imageConfig(String updateTime, String... entries) {
+    return "{updateTime:'" + updateTime + "',images:[" + String.join(",", entries) + "]}";
+  }
+
+  private static void write(File file, String text) throws IOException {
+    Files.write(file.toPath(), text.getBytes());
+  }
+
+  /** Waits up to 5 s for the list to fill and returns its first element. */
+  private static String firstWithin5s(List<String> list) throws InterruptedException {
+    for (int i = 0; i < 100 && list.isEmpty(); i++) {
+      Thread.sleep(50);
+    }
+    return list.get(0);
+  }
 }
